An engine control push gets deserialized straight into this bean, and nothing ever says whether it is usable. If the payload lacks engineState, result, seq or resultTime, or sends them as empty strings, the nulls and blanks are copied into the data pool without any sign. A null entry inside the reason list slips through the same way. We want a way to check a received push before applying it. A bad push should fail with one clear message that names its seq and lists every field that is missing or invalid, so a malformed push can be diagnosed from one error.

Today the bean is a passive holder. Gson fills it from the push JSON, and DataTypeConverter's applyEngineControl copies every getter into the data pool record. That includes setTime(bean.getResultTime()). Nothing in between asks whether the values make sense. The class comment says so outright: setters and getters move values without checking or converting them. So a push with no engineState field just produces a record whose engine state is null. A push with resultTime set to "" produces a record with an empty time. Nobody learns which part of the payload was wrong.

The weakness is that this bean is the only place that knows which fields an engine control outcome needs. Yet it offers no way to state that or check it. A caller who wants to reject a broken push has to repeat the field list, and would probably stop at the first null it finds. One failure would then hide the next. I want the bean itself to own that knowledge and to give a message good enough to diagnose the push from.

I considered checking in the setters, but that is the wrong place. Gson writes fields directly and never calls setters. The setters also promise today to accept anything, and changing that could break whatever else builds these beans. Throwing from a constructor is not possible either, since Gson fills the fields only after the bean is constructed. So I am adding an explicit check, requireComplete(), that a caller runs on a received bean when it chooses to. It returns the bean so it can sit inline before the conversion. Nothing is checked unless it is asked for, so applyEngineControl and the CVPushManager parsing behave exactly as now.

The check treats engineState, result, seq and resultTime as required. engineState is what this push exists to report. result and seq identify the outcome and the command it belongs to. resultTime becomes the record's time. A null value is reported as "is missing". A value that is empty after trimming is reported as "is blank", because an empty string is as useless here as a null, but telling the two apart points at different faults in the sender. reason and hasAsy stay optional, since a successful command plausibly carries no reasons. When reason is present, though, each null element is named by index, because a null ReasonData would probably break whoever later reads the list.

All problems go into one StringBuilder joined with "; ". The IllegalStateException then reads "Engine control push is incomplete (seq=…): …". The seq appears even when it is itself missing, printed as null, so a log line can still be tied to a command where possible. IllegalStateException fits because the bean's state is invalid; no argument was passed in. No import is needed: StringBuilder, String.trim and isEmpty are all in java.lang.

Take a push with engineState null, result "0", seq "12", resultTime "" and no reason. Today nothing happens, and the converter stores a null engine state and an empty time. With the check, the exception reads "Engine control push is incomplete (seq=12): engineState is missing; resultTime is blank". Take a second push where every string is filled but reason holds two elements and the second is null. It fails with "Engine control push is incomplete (seq=12): reason[1] is null". A fully filled push with a null or empty reason returns the same instance unchanged.

Besides the method and its two small static helpers, three comments need mending. The class comment calls the class a holder with "no constructor or logic", which is no longer true, so it should say there is no constructor and mention the check. The engineState comment and the reason comment should each say how the check treats them. The setter behaviour they describe stays as it is. The toString dump and all field names stay untouched, so the Gson mapping and the serialized form do not change.

A test should pin down several cases. A complete bean returns itself. Each required field produces "is missing" when null and "is blank" when whitespace only. Several problems appear together in field order: engineState, result, seq, resultTime, then reason indices. The seq is embedded in the message, and it shows as null when absent. A null reason list passes, an empty one passes, and a list holding a null element fails with the right index.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a command together with one engineState value and the shared outcome
- * fields result, reason, seq, resultTime and hasAsy. It is a plain holder with no constructor or
- * logic: fields start null, and setters and getters move values without checking or converting
- * them.
+ * fields result, reason, seq, resultTime and hasAsy. It has no constructor: fields start null,
+ * and setters and getters move values without checking or converting them. A caller that needs
+ * a usable push can call requireComplete(), which reports every missing or invalid field in one
+ * message.
  */
 package com.evberex.cheryvehiclesdk.bean.pushbean;
 
@@ -16,13 +17,15 @@
 public class CVEngineControlPushBean extends AppBase implements Serializable {
 
     /**
-     * Kept as an unparsed String, so any value, including null, is accepted.
+     * Kept as an unparsed String, so any value, including null, is accepted. requireComplete()
+     * treats null or blank as missing.
      */
     private String engineState;
     private String result;
     /**
      * The setter stores the caller's list rather than a copy, so a later change made through
-     * either reference shows up in both.
+     * either reference shows up in both. The list may be null or empty, but requireComplete()
+     * rejects null entries in it.
      */
     private List<ReasonData> reason;
     private String seq;
@@ -78,6 +81,49 @@
     }
 
     /**
+     * Checks that the push carries what is needed to apply it: engineState, result, seq and
+     * resultTime must be non-blank, and reason, when present, must hold no null entries. All
+     * problems are reported together so one failure names every gap.
+     *
+     * @return this bean, for chaining
+     * @throws IllegalStateException naming the seq and each missing or invalid field
+     */
+    public CVEngineControlPushBean requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "engineState", engineState);
+        appendIfBlank(problems, "result", result);
+        appendIfBlank(problems, "seq", seq);
+        appendIfBlank(problems, "resultTime", resultTime);
+        if (reason != null) {
+            for (int i = 0; i < reason.size(); i++) {
+                if (reason.get(i) == null) {
+                    appendProblem(problems, "reason[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Engine control push is incomplete (seq=" + seq
+                    + "): " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, field + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * The dump lists engineState first, then the outcome fields; null values print as null.
      */
     @Override
